Some SMS codes entered during address registration never get an answer. A code that arrives before any address check has produced its action is silently ignored, so the user sees neither success nor an error. A server reply that cannot be mapped is worse: it terminates the result stream, and later codes are ignored too. In both cases the interactor should report the usual unknown error and keep accepting codes. No request should go out when there is no checked address. Successful registrations, ordinary request failures and replacement of a pending request by a newer code should behave as today.

The registration chain starts from smsCodeInteractor.smsCode() and uses withLatestFrom to pair each code with the latest CheckAddressAction. withLatestFrom emits nothing until its second source has produced a value. A code that arrives first is therefore discarded, as the KDoc on registrationActionsAndErrors says. For the person typing the code, this means that neither output reacts and nothing explains why.

The second problem is where the error handlers sit. A failed request is already covered, because onErrorReturnItem on the registerAddress call turns it into an AuthResponse with the UnknownError code. The mapping, however, happens after switchMap and also after the outer onErrorReturnItem. If mapper.map throws, no handler is left below it, so the exception goes to the subscribers as onError and the chain is finished. One bad reply then costs every later code as well, although the KDoc promises that the stream keeps running.

Take the code "1234" submitted before any address check. Today withLatestFrom drops it and subscribers see nothing. With the new chain, "1234" is paired with an empty address, no call to repo.registerAddress is made, and the subscribers get the response that the mapper produces for the UnknownError code. If an address check then succeeds and "1234" is sent again, it is paired with the real CheckAddressAction and goes to the server as usual.

Now take a checked address and two codes, "1111" and "2222", where the mapper throws on the reply to "1111". Today subscribers receive onError for "1111", and "2222" has no live subscription to travel through. With mapping moved inside switchMap and followed by its own onErrorReturn, "1111" yields the unknown error, only the inner source completes, and "2222" starts a request of its own.

To make the missing address representable, I start the address stream with an empty value. RxJava does not allow null items, so I wrap the action in a small private holder with a nullable field. I considered combineLatest, which would hold an early code until an address appears, but it would also send a registration again whenever the address changes, and that is far more dangerous than an error message. Putting retry on the whole chain is no better: it would resubscribe to both sources and still leave the failed code without an answer.

The initial empty value must not hide an address that is already known. withLatestFrom subscribes to its second source before the main one, and startWith passes on to the address stream right after its own item. If checkAddressInteractor.actions() replays an earlier result on subscription, that result replaces the empty value before the first code is handled. If it does not replay, an address checked before subscription is still unknown here, but the code now gets an error instead of silence. It still has to be checked whether smsCode() replays an old code on subscription, because such a code could now show an error straight away.

I want the delivery thread to stay the same. Request results and failures reach the mapper after observeOn(Schedulers.computation()), and they still do, since both the mapping and the inner onErrorReturn come after that call. The answer for a missing address involves no request, so I subscribe it on the computation scheduler as well rather than emitting it on whatever thread delivered the code. The error itself is always built by passing an AuthResponse with the UnknownError code through the mapper, so the new cases yield the same kind of response as a failed request does now.

Some limits remain on purpose. switchMap still disposes a pending request when a newer code arrives, so a superseded code gets no separate answer. The outer handler stays for a failure of the code stream or the address stream: subscribers get one unknown error and then completion, as they do now. Saving the token stays in doOnNext before share(), so an exception from authService.updateToken still ends the stream; deciding what to tell the user when the server has registered them but the token is lost is a separate question. The constructor keeps its parameters, so the dependency module that builds RegisterNewAddressInteractor needs no change. The comment that says each code triggers one request has to become "at most one", and the header should mention the unknown error.

Tests can drive both sources with PublishSubject and fake the repository and mapper. They should pin down that a code without an address gives exactly one error and no call to registerAddress, and that the same code succeeds once an address has arrived. Another case should make the mapper throw for one reply and check that the next code is still answered. It is also worth asserting that a failed request still gives the unknown error and that a newer code still cancels the pending one.

@@ -1,7 +1,9 @@
 /*
  * Runs address registration each time an SMS code arrives, taking the other fields from the latest
  * address check. It maps the server reply to a RegistrationResponse and stores the token on
- * success. One shared result stream is then split into a success output and an error output.
+ * success. An attempt that fails, or a code that arrives before any address check, is answered
+ * with an unknown error. One shared result stream is then split into a success output and an error
+ * output.
  */
 package ru.zenriria.domain.registration.register_address
 
@@ -33,7 +35,7 @@
     /**
      * Must be declared above the two filtered streams because property initializers run in order.
      * share() lets both filters reuse one upstream chain while subscribed, so each code triggers
-     * one request.
+     * at most one request.
      */
     private val actionsAndErrors = registrationActionsAndErrors()
     private val onlyActions = actionsAndErrors.filter(::isAction)
@@ -42,22 +44,24 @@
     private fun isAction(it: RegistrationResponse) = it is RegisterSuccessAction
 
     /**
-     * Pairs each SMS code with the latest CheckAddressAction; withLatestFrom drops codes that
-     * arrive before any such action. switchMap disposes a pending request when a newer code
-     * arrives. A failed request becomes an AuthResponse with code 777, which the mapper turns into
-     * UnknownErrorAction, so the stream keeps running.
+     * Pairs each SMS code with the latest checked address. A code that arrives before any address
+     * check gets an unknown error without a request. switchMap disposes a pending request when a
+     * newer code arrives. A failed request, or a reply that the mapper throws on, becomes an
+     * unknown error inside switchMap, so the stream keeps running. The outer onErrorReturn
+     * handles a failure of the source streams, which still ends the output.
      */
     private fun registrationActionsAndErrors() =
         smsCodeInteractor.smsCode()
             .withLatestFrom(
-                checkAddressInteractor.actions()
-                    .filter { it is CheckAddressAction }
-                    .map { it as CheckAddressAction },
-                BiFunction { smsCode: String, checkAddressAction: CheckAddressAction ->
-                    checkAddressAction to smsCode
+                checkedAddresses(),
+                BiFunction { smsCode: String, address: CheckedAddress ->
+                    address to smsCode
                 }
             )
-            .switchMap { (checkAction, code) ->
+            .switchMap { (address, code) ->
+                val checkAction = address.action
+                    ?: return@switchMap Observable.fromCallable { unknownError() }
+                        .subscribeOn(Schedulers.computation())
                 repo.registerAddress(
                     RegistrationInfo(
                         fullName = checkAction.name,
@@ -68,13 +72,13 @@
                         smsCode = code
                     )
                 )
-                    .onErrorReturnItem(AuthResponse(RegistrationResponse.Code.UnknownError.code))
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.computation())
+                    .map(mapper::map)
+                    .onErrorReturn { unknownError() }
                     .toObservable()
             }
-            .onErrorReturnItem(AuthResponse(RegistrationResponse.Code.UnknownError.code))
-            .map(mapper::map)
+            .onErrorReturn { unknownError() }
             .doOnNext {
                 // This runs before share(), so the token is saved once per success, before either
                 // filtered subscriber receives the action.
@@ -83,4 +87,21 @@
                 }
             }
             .share()
+
+    /**
+     * Starts with an empty value, so withLatestFrom always has something to pair a code with.
+     * An address that is emitted on subscription replaces it before the first code is handled.
+     */
+    private fun checkedAddresses(): Observable<CheckedAddress> =
+        checkAddressInteractor.actions()
+            .filter { it is CheckAddressAction }
+            .map { CheckedAddress(it as CheckAddressAction) }
+            .startWith(CheckedAddress(null))
+
+    /** The mapper turns an AuthResponse with code 777 into UnknownErrorAction. */
+    private fun unknownError(): RegistrationResponse =
+        mapper.map(AuthResponse(RegistrationResponse.Code.UnknownError.code))
+
+    /** Holds the latest address, or null before the first check; RxJava items cannot be null. */
+    private class CheckedAddress(val action: CheckAddressAction?)
 }
